Creating a report folder currently means building the full absolute path string by hand before setting it on the request. Callers usually know two things, the existing parent folder and the name of the new folder, and joining them themselves invites doubled or missing separators and folder names that quietly contain a slash. Reading the request back is just as awkward: there is no direct way to get the name of the folder being created. The request bean should accept a parent path plus a folder name and hand back the final folder name. The wire format must stay exactly as it is.

The request bean holds three bound string fields, `folderAbsolutePath`, `userID` and `password`. JAXB serialises them in the order fixed by `propOrder`. `setFolderAbsolutePath` stores whatever it is given, and its own comment says so: no trimming, no validation. That is right for a raw setter, but it leaves every caller to build the absolute path itself. For a folder-creation request the natural inputs are the parent folder and the new folder's name, so each caller ends up gluing strings together. If the parent string comes from elsewhere with a trailing separator, the result has a doubled separator. If a folder name already contains a separator, the request silently creates a nested path rather than one folder.

What I want is a small, file-specific convenience. One method takes a parent path and a folder name and produces the absolute path. A read-side accessor returns the last folder name of whatever path is set. The raw setter and getter stay untouched, so existing callers and the marshalled form do not change. Another approach would be to normalise inside `setFolderAbsolutePath` itself. That would change what current callers send and make the setter's comment false, so I leave it alone and add a separate entry point, `setFolderPath(String parentFolderPath, String folderName)`.

The bean uses `XmlAccessType.FIELD`. JAXB therefore binds the non-static, non-transient fields and ignores unannotated public methods. A new getter or setter adds no element to the request. The separator lives in a `private static final char PATH_SEPARATOR`, and being static it is not bound either. The three bound fields and `propOrder` stay exactly as they are, so the comment about keeping them in step stays true.

For `setFolderPath`, I reject a folder name that is null, empty or contains the separator, with an `IllegalArgumentException` that names the bad value. A blank or nested name is almost certainly a caller mistake, and failing before the request is built is better than sending a path the caller did not intend. On the parent side, I strip trailing separators and then append one separator and the name. A null or empty parent means the root. For example, a parent of "/Reports/" and a name of "Q3" gives "/Reports/Q3". A naive concatenation of "/Reports/", "/" and "Q3" gives "/Reports//Q3". A null parent with "Q3" gives "/Q3". A parent of "/" also trims to empty and gives "/Q3". A relative parent such as "Reports" gives "Reports/Q3". I do not force a leading separator, because the bean has never judged whether a path is absolute, and I do not want to start here.

`getFolderName` returns null when no path is set. Otherwise it trims trailing separators and returns the text after the last separator. For "/Reports/Sales/" it returns "Sales", and for "/Reports/Q3" it returns "Q3". A path without any separator comes back whole, because `lastIndexOf` yields -1 and the substring starts at 0. A path of only separators, such as "/", trims to the empty string and returns "". That is an honest answer for the root, and I document the cases in the Javadoc.

The trimming lives in one private static helper, `trimTrailingSeparators`, which both new methods share. It walks back from the end while the character before the cut is the separator. It never throws for a non-null path, for an empty string it returns the empty string, and it touches only the end of the string, so leading separators survive. Because it is private and static, JAXB ignores it and no caller depends on it.

No existing behaviour changes. `getFolderAbsolutePath` and `setFolderAbsolutePath` keep their bodies. The user and password accessors are not involved. A caller that never uses the new methods sends byte-for-byte the same request. Probably nothing elsewhere needs updating. Service code that currently concatenates paths can move to `setFolderPath` when convenient, but it does not have to.

Tests should pin down several things. Parent "/Reports/" with name "Q3" gives "/Reports/Q3", and so does parent "/Reports". A null, empty or "/" parent gives "/Q3". A name of null, "" or "a/b" throws `IllegalArgumentException`, and the previously set path is unchanged after the throw. `getFolderName` returns null for an unset path, "Sales" for "/Reports/Sales/", and the whole string for a path with no separator. A marshalling round trip should show exactly the three elements, in the existing order, with the path produced by `setFolderPath`.

@@ -32,6 +32,9 @@
 @XmlRootElement(name = "createReportFolder")
 public class CreateReportFolder {
 
+    // Separator between folder names in folderAbsolutePath. Static, so JAXB does not bind it.
+    private static final char PATH_SEPARATOR = '/';
+
     // propOrder fixes the wire order as folderAbsolutePath, userID, password. Renaming or
     // reordering these fields must keep it in step.
     @XmlElement(required = true)
@@ -58,6 +61,22 @@
     }
 
     /**
+     * Gets the last folder name in the folderAbsolutePath property.
+     * Trailing separators are ignored.
+     *
+     * @return
+     *     the text after the last separator, the whole path if it has no
+     *     separator, or null if the path is not set
+     */
+    public String getFolderName() {
+        if (folderAbsolutePath == null) {
+            return null;
+        }
+        String path = trimTrailingSeparators(folderAbsolutePath);
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
      * Sets the value of the folderAbsolutePath property.
      * 
      * @param value
@@ -68,6 +87,25 @@
     public void setFolderAbsolutePath(String value) {
         // The path is passed through exactly as given, with no trimming or validation here.
         this.folderAbsolutePath = value;
+    }
+
+    /**
+     * Sets the folderAbsolutePath property from a parent folder path and the
+     * name of the folder to create under it.
+     *
+     * @param parentFolderPath
+     *     path of the existing parent folder; null or empty means the root
+     * @param folderName
+     *     name of the new folder, without any separator
+     * @throws IllegalArgumentException
+     *     if folderName is null, empty or contains a separator
+     */
+    public void setFolderPath(String parentFolderPath, String folderName) {
+        if (folderName == null || folderName.isEmpty() || folderName.indexOf(PATH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid folder name: " + folderName);
+        }
+        String parent = parentFolderPath == null ? "" : trimTrailingSeparators(parentFolderPath);
+        this.folderAbsolutePath = parent + PATH_SEPARATOR + folderName;
     }
 
     /**
@@ -118,4 +156,12 @@
         this.password = value;
     }
 
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
